The CSV part of the EDIFACT tests only ever clusters rows by the order column, and only filters with a single allowed message type. It also checks just one kind of bad timestamp. That leaves real behaviour unguarded: correlating by another header, allowing several message types at once, and rejecting a date that has no time of day. Each new case would also need another hand-written CSV with the same header. Please extend the CSV coverage to these cases. Writing an event file should be cheap and uniform, so further scenarios are easy to add.

The CSV part of the test currently lives in one method, `readCSVThenCorrelateByAHeader`. It builds a four-row event file by opening a `FileWriter` on a temporary file and writing the header line and the rows as one long concatenated string. It reads the file back through `EdifactMessages.readCSV` and checks the count, a message type and one timestamp. It then clusters by `order`, with no filter and then with an `ORDERS`-only filter. At the end it reuses the same `File` and a second `FileWriter` to overwrite the content with a dotted day-first date, and expects an `IOException`.

The coverage has gaps, and each follows from what `correlateBy` and `setMessageTypeFilter` accept. `correlateBy` takes a header name, and the method name itself says "by a header", yet only `order` is ever passed. That column is also the only one whose values include an empty cell. A column such as `party`, where every row has a value and several rows share one, is never exercised. `setMessageTypeFilter` takes an array, but the only array passed has a single element. If the filter only looked at the first entry, or treated the array as "exactly this type", nothing would notice. The timestamp check rejects `15.03.2012`, which fails on the very first field. A value that matches the date part and simply stops, like `2012-03-15`, is the more likely mistake in real exports, and it is not pinned at all.

What makes adding these cases awkward is the file writing. Every scenario has to repeat the header literal, open a writer, remember to close it, and pick a file name. The existing tail even rewrites a file that was already read, which only works because `FileWriter` truncates. So I want a small helper in the test class that takes a file name and the data rows, writes the shared header followed by each row with a newline, closes the writer in a `finally` block and returns the `File`. The header becomes a constant. The four standard rows become a constant array, so the three tests that need the same events share one definition, and the comment about the last row leaving `order` empty moves next to that array.

I considered keeping everything in the one existing method and just appending more assertions. But the filter set by `setMessageTypeFilter` sticks to the `messages` object. After the `ORDERS`-only check, any further clustering in that method would run under that filter unless it is reset, and I do not know that passing null or an empty array resets it. Separate test methods, each reading its own file, avoid that dependency and keep each case's intent readable. The temporary folder is fresh per test, but `tmp.newFile` refuses a name that already exists within one test. That is why the helper takes the name explicitly and the malformed cases use distinct names.

The first new case is clustering by `party`. With the standard rows, row 1 has `X` and rows 2, 3 and 4 have `Y`. So `correlateBy("party")` should give two clusters, `X` of size 1 whose first entry has id `1`, and `Y` of size 3. Row 4 matters here. It joins no `order` cluster because its order cell is empty, but it must still join the `Y` party cluster. That shows the exclusion is about the empty value and not about the row. I expect `party` to be an ordinary column for `correlateBy`. Whether `readCSV` also treats it specially, for instance as a sender, still has to be checked, but a header-based lookup should not care.

The second new case allows two types, `ORDERS` and `DESADV`. Under the existing single-type filter, `PO1` shrinks from 2 messages to 1. With both types allowed, `PO1` should be back to 2, because row 1 is `ORDERS` and row 2 is `DESADV`. I deliberately assert nothing about `PO2`. Its only message is an `INVOIC`, and whether the filtered clustering omits that key or keeps an empty cluster is not something the present assertions establish. I do not want to pin down a detail nobody has decided.

The third addition is the pair of malformed timestamps, moved into their own test with a second small helper. The helper writes a single row under the standard header, calls `readCSV` and fails with the row in the message if no `IOException` comes back. The dotted `15.03.2012` case keeps its existing comment about being reported as an `IOException`. The new `2012-03-15` case covers a date with no time. `readCSV` probably parses with a `yyyy-MM-dd HH:mm:ss` pattern, since that is the form the test comment names. If so, the parse runs out of input before the hour field and fails just like the dotted form, and the existing conversion to `IOException` should apply. The helper declares `throws Exception` rather than `IOException`, because the test methods already do. `readCSV` may declare more than `IOException`, and narrowing the clause could stop it compiling.

In the existing method I also add two assertions while the standard file is loaded. First, the first row's timestamp equals `2012-03-15 10:30:00` parsed with the full seconds pattern. Today only the second row is compared, and only with a minutes pattern. Second, the fourth row's `id` is `4`, which pins that rows keep file order even though that row joins no order cluster. None of the existing checks are dropped or loosened. The counts, the `DESADV` type, the `PO1`/`PO2` cluster sizes and the single-type filter result all stay, and they now run against the file the helper produces.

Concretely, under the current lines `readCSV` on the standard file gives 4 messages, and `correlateBy("order")` gives `PO1` with 2 and `PO2` with 1. Nothing asks what `correlateBy("party")` gives. Under the new lines the same file still gives those results, and additionally `correlateBy("party")` must give `X` with 1 and `Y` with 3. A filter of `ORDERS` plus `DESADV` must give `PO1` with 2. A one-row file with `2012-03-15` in the timestamp column must make `readCSV` throw an `IOException`.

The class comment at the top currently says the test clusters rows by "a column", with and without a filter, and rejects "a malformed timestamp". Once the party clustering, the multi-type filter and the second bad date exist, that description is wrong. I reword it to mention clustering by more than one column, the three filter situations, and timestamps that do not match the expected form.

No new imports are needed. `File`, `FileWriter`, `IOException`, `Hashtable` and the assertion methods are already imported, and the for-each loop and varargs fit the generics the file already uses. The helpers stay private to the test class, so nothing outside depends on them. The production classes are only called in the ways the file already calls them: `readCSV` with a path, `correlateBy` with a column name, `setMessageTypeFilter` with a string array, and `get`, `size` and `id` on the results.

@@ -2,8 +2,9 @@
  * Exercises the EDIFACT layer in three ways. It reads the bundled D96A directory through the data
  * source factory, covering code lists, code meanings, composite element specs and one cached
  * source per release and message type. It parses an interchange into envelope fields and single
- * messages whose values are looked up by XPath. It reads a CSV event file, clusters rows by a
- * column with and without a message type filter, and rejects a malformed timestamp.
+ * messages whose values are looked up by XPath. It reads CSV event files, clusters rows by more
+ * than one column, with no message type filter, one allowed type or several, and rejects
+ * timestamps that do not match the expected form.
  */
 package at.ac.tuwien.ediminer.edifact;
 
@@ -30,6 +31,16 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Columns are id, step, timestamp, party, type and order.
+	private static final String EVENT_HEADER = "id,step,timestamp,party,type,order\n";
+
+	// The standard events; the last row leaves order empty.
+	private static final String[] EVENT_ROWS = {
+			"1,a,2012-03-15 10:30:00,X,ORDERS,PO1",
+			"2,b,2012-03-16 08:00:00,Y,DESADV,PO1",
+			"3,c,2012-03-17 09:00:00,Y,INVOIC,PO2",
+			"4,d,2012-03-18 09:00:00,Y,INVOIC," };
 
 	@Test
 	public void directoryRulesOnTheShippedD96AFiles() {
@@ -87,21 +98,16 @@
 
 	@Test
 	public void readCSVThenCorrelateByAHeader() throws Exception {
-		File csv = tmp.newFile("events.csv");
-		FileWriter w = new FileWriter(csv);
-		// Columns are id, step, timestamp, party, type and order; the last row leaves order empty.
-		w.write("id,step,timestamp,party,type,order\n"
-				+ "1,a,2012-03-15 10:30:00,X,ORDERS,PO1\n"
-				+ "2,b,2012-03-16 08:00:00,Y,DESADV,PO1\n"
-				+ "3,c,2012-03-17 09:00:00,Y,INVOIC,PO2\n"
-				+ "4,d,2012-03-18 09:00:00,Y,INVOIC,\n");
-		w.close();
-		EdifactMessages messages = EdifactMessages.readCSV(csv.getPath());
+		EdifactMessages messages = EdifactMessages.readCSV(writeEvents("events.csv", EVENT_ROWS).getPath());
 		assertEquals(4, messages.size());
 		// The type column becomes the message type, and timestamps in yyyy-MM-dd HH:mm:ss form
 		// become the interchange timestamp.
 		assertEquals("DESADV", messages.get(1).getMessageType());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2012-03-16 08:00"), messages.get(1).getInterchangeTimestamp());
+		// The full pattern, seconds included, gives the same instant.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2012-03-15 10:30:00"), messages.get(0).getInterchangeTimestamp());
+		// Rows keep their file order and their id column, even the one that joins no order cluster.
+		assertEquals("4", messages.get(3).id);
 
 		// the row without an order joins no cluster
 		Hashtable<String, EdifactMessages> clusters = messages.correlateBy("order");
@@ -114,15 +120,56 @@
 		messages.setMessageTypeFilter(new String[]{"ORDERS"});
 		assertEquals(1, messages.correlateBy("order").get("PO1").size());
 
-		w = new FileWriter(csv);
+	}
+
+	@Test
+	public void correlateByAnotherHeader() throws Exception {
+		EdifactMessages messages = EdifactMessages.readCSV(writeEvents("events.csv", EVENT_ROWS).getPath());
+		// Every row has a party, so the row without an order still joins the Y cluster.
+		Hashtable<String, EdifactMessages> clusters = messages.correlateBy("party");
+		assertEquals(2, clusters.size());
+		assertEquals(1, clusters.get("X").size());
+		assertEquals("1", clusters.get("X").get(0).id);
+		assertEquals(3, clusters.get("Y").size());
+	}
+
+	@Test
+	public void filterAllowsSeveralTypes() throws Exception {
+		EdifactMessages messages = EdifactMessages.readCSV(writeEvents("events.csv", EVENT_ROWS).getPath());
+		// Every listed type is allowed, so PO1 keeps both its ORDERS and its DESADV row.
+		messages.setMessageTypeFilter(new String[]{"ORDERS", "DESADV"});
+		assertEquals(2, messages.correlateBy("order").get("PO1").size());
+	}
+
+	@Test
+	public void malformedTimestampsAreReported() throws Exception {
 		// A dotted day-first date does not fit the expected pattern, and readCSV reports it as an
 		// IOException.
-		w.write("id,step,timestamp,party,type,order\n1,a,15.03.2012,X,ORDERS,PO1\n");
-		w.close();
+		assertMalformed("dotted.csv", "1,a,15.03.2012,X,ORDERS,PO1");
+		// A date without its time of day is reported the same way.
+		assertMalformed("dateonly.csv", "1,a,2012-03-15,X,ORDERS,PO1");
+	}
+
+	private void assertMalformed(String name, String row) throws Exception {
+		File csv = writeEvents(name, row);
 		try {
 			EdifactMessages.readCSV(csv.getPath());
-			fail("a malformed date is reported");
+			fail("a malformed date is reported: " + row);
 		} catch (IOException expected) {
 		}
 	}
+
+	private File writeEvents(String name, String... rows) throws IOException {
+		File csv = tmp.newFile(name);
+		FileWriter w = new FileWriter(csv);
+		try {
+			w.write(EVENT_HEADER);
+			for (String row : rows) {
+				w.write(row + "\n");
+			}
+		} finally {
+			w.close();
+		}
+		return csv;
+	}
 }
